The preview screen always draws the share, favourite, download and back buttons on top of the wallpaper. Users cannot see the whole image as it would look on their screen. Tapping the wallpaper should hide those buttons, and tapping it again should bring them back.

Today the preview binds only two views as fields: the main image `iv_content` and the favourite icon `iv_collection`. Share, download and back are known only as ids in the `@OnClick` list. The image itself takes no clicks. So the four controls stay over the wallpaper all the time, and the only thing the user can do with the picture is look at it with the buttons on top.

I want a tap on `iv_content` to toggle the controls. The activity already sends every click through one `onClick` that switches on the view id, so the natural fit is to add `R.id.iv_content` to that annotation and give it its own case. A separate listener set up in `initView` would split click handling across two styles for no gain. To change visibility I need references to the other three buttons. I will bind `iv_share`, `iv_download` and `iv_details_back` with `@BindView`, the same way `iv_collection` is bound. I type them as plain `View`, because only `setVisibility` is needed and I don't want to assume their widget class. A boolean field, starting at true, records whether the controls are shown. I use `View.INVISIBLE` rather than `GONE` so the layout does not reflow around the hidden buttons.

Examples. On the first tap, `controlsShown` goes from true to false and all four buttons become INVISIBLE. A second tap sets it back to true and they become VISIBLE. Today the same taps do nothing. Taps on share, favourite, download and back behave exactly as before, because their cases are unchanged and each case still breaks. The comment that says one handler serves four bound views becomes false, so I update it to five.

Edge cases. While the controls are hidden, the system back key still works through `onBackPressed`. A configuration change re-creates the activity with the field reset to true and a fresh layout, so the state stays consistent. The generated ButterKnife binding will pick up the three new fields and the extra click id when it is regenerated. Its constructors and its `target.onClick(p0)` call keep their shapes. A test should tap the image twice and check that the four buttons go invisible and then visible again.

@@ -39,6 +39,17 @@
     ImageView iv_content;
     @BindView(R.id.iv_collection)
     ImageView iv_collection;
+    @BindView(R.id.iv_share)
+    View iv_share;
+    @BindView(R.id.iv_download)
+    View iv_download;
+    @BindView(R.id.iv_details_back)
+    View iv_details_back;
+
+    /**
+     * Whether the action buttons are shown over the wallpaper. A tap on the image flips it.
+     */
+    private boolean controlsShown = true;
 
     //=================Presenter=================
     private WallpaperPreviewActivityContract.Presenter presenter;
@@ -97,11 +108,20 @@
         AdShowUtils.getInstance().destoryChapinAd(TAG);
     }
 
-    @OnClick({R.id.iv_share,R.id.iv_details_back,R.id.iv_collection,R.id.iv_download})
+    @OnClick({R.id.iv_content,R.id.iv_share,R.id.iv_details_back,R.id.iv_collection,R.id.iv_download})
     public void onClick(View v) {
-        // One handler serves four bound views and dispatches on the view id. Each case breaks, so
+        // One handler serves five bound views and dispatches on the view id. Each case breaks, so
         // a click runs only one action.
         switch (v.getId()) {
+            case R.id.iv_content:
+                // Tapping the wallpaper hides or shows the buttons so the whole image can be seen.
+                controlsShown = !controlsShown;
+                int visibility = controlsShown ? View.VISIBLE : View.INVISIBLE;
+                iv_share.setVisibility(visibility);
+                iv_collection.setVisibility(visibility);
+                iv_download.setVisibility(visibility);
+                iv_details_back.setVisibility(visibility);
+                break;
             case R.id.iv_share:
                 popWindow = new SharePopupWindow(this, new SharePopupWindow.OnItemClickListener() {
                     @Override
